The calendar picker decides where to show an account header by comparing account names only, but the header text is not always the account name. Calendars of one account that carry different header texts therefore all appear under the first one. Calendars of one account that are not next to each other in the list repeat their header. Within each group type, calendars sharing an account name and header text should stand together under one header, and a different header text should always be shown. Group order, and cursor order under each header, should stay. Users need this to pick the right calendar.

The constructor collects the rows, sorts them by `getAccountGroupType`, and then walks the result to decide which rows show a title. A row gets one if it is first, if its type is `CalendarAccountTypes.TAG`, or if its account name differs from that of the row above. The text drawn as header plays no part in that decision, and this is the root of the problem.

Header text and account name are two different things here. The comment on header text says education calendars get their event source instead of their account name, and the comment before `setItemGroupType` says that call may overwrite the header for CalDev services. So two neighbouring rows can have equal account names and different titles. The second title is then suppressed, and the user reads that calendar as belonging to the source or service above it.

Take three education calendars in one account named "school", of the same group type, with header texts "Maths", "Music", "Maths" in cursor order. Today the order stays as it is and the flags come out true, false, false, so the music calendar sits under "Maths" and its own header never appears. With the new rule the order becomes Maths, Maths, Music, and the flags are true, false, true.

The second weakness is adjacency. The sort key is the group type alone, and because the sort is stable, accounts inside one group type stay in whatever order the cursor gives. For accounts A, B, A with their names as header text, the present code yields true, true, true, and A is announced twice. Comparing titles better would not help, since the rows really are apart. They have to be brought together first, giving A, A, B with true, false, true.

I define "same header" once, as equal account name and equal title, and use it both for gathering and for the flags. Title alone would be too weak: two accounts whose header is the same service name get separate headers today when they are adjacent, and merging them would hide that they are distinct. Adding the account type would be too strict: calendars with one name and one title but different types share a header today when adjacent, and splitting them would print the same text twice in a row.

For the ordering I considered a second comparator on account name and title. It is shorter, but it would put accounts in alphabetical order and discard the cursor order that the stable sort deliberately keeps. Instead `gatherByHeader` goes through the sorted rows and places each one directly after the last placed row with the same header, or at the end if there is none. Headers keep the order of their first occurrence, and calendars under a header keep theirs. The scan is quadratic at worst, which is harmless for the number of calendars a picker probably holds.

The look-back stops as soon as it meets another group type, so no row leaves its group and the group order is untouched. The price is that a header which occurs in two group types, with other rows in between, is still shown twice, as it is now. When nothing stands between them, the flag pass sees equal headers across the boundary and prints the title once. I keep the `CalendarAccountTypes.TAG` exception exactly as it is, so such a row always shows its title even after a matching one.

Using `TextUtils.equals` for both fields also means that a null account name on the row above no longer makes the flag pass throw; two nulls count as equal. That is a side effect of sharing the comparison with titles, which I cannot assume are always set. The dividers need no new logic: the wide gap is drawn when the next row has `getIsShowTitle`, so it follows the corrected flags. Only the comment there, which equates a titled row with a new account, stops being accurate and needs rewording.

Positions are the one thing callers can notice. The picker screens ask the adapter for a position through `indexOfId`, `findPositionById` or `defaultCalendarIndex` and pass positions back to `getItem`, all on a constructed adapter. Since the gathering finishes inside the constructor, they work with the final order. A screen that kept a raw position across a rebuild could point at another row, but that would probably already be fragile when the cursor changes; it is worth checking.

A test should build the adapter from a cursor with one account and two header texts, and assert both the order and the `getIsShowTitle` values. A second case should interleave two accounts of one group type and expect one header each. I would also pin that rows never cross a group type, that already contiguous input comes out unchanged, and that two accounts with the same title still get two headers.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of calendars into a single-choice list adapter. The constructor copies each row
  * into a CalendarItem, drops rows that must not be offered, and fixes the header and display
- * names. It then assigns each row a group type, sorts by group, and marks which rows start an
- * account header. getView draws each row with its colour chip, its optional header and a radio
+ * names. It then assigns each row a group type, sorts by group, brings rows that share a header
+ * together inside each group, and marks which rows start a header. getView draws each row with
+ * its colour chip, its optional header and a radio
  * button checked at selectedPosition, plus a divider that changes at group boundaries. The lookup
  * methods map calendar ids or the template mode to positions in that sorted list, and fall back to
  * 0 when nothing matches.
@@ -132,8 +133,8 @@
             }
             // Header text is set as follows. The Phone account gets the local calendar string, or
             // the ClassicIdManager display name when its type is CalendarAccountTypes.TAG.
-            // Education calendars get their event source, and every other account gets its account
-            // name.
+            // Education calendars get their event source, so calendars of one account can carry
+            // different headers. Every other account gets its account name.
             if ("Phone".equals(calendar.getAccountName())) {
                 calendar.setTitleName(context.getResources().getString(R.string.local_calendar));
                 if (CalendarAccountTypes.TAG.equals(calendar.getAccountType())) {
@@ -170,21 +171,23 @@
                 calendar.setDisPlayName(calendar.getDisPlayName());
             }
             // Must run after the header and display names are set, because it reads the display
-            // name and may overwrite the header for CalDev services.
+            // name and may overwrite the header for CalDev services. The header is final after it.
             setItemGroupType(calendar);
 
             calendars.add(calendar);
         }
 
-        // List.sort is stable, so calendars with the same group type keep their cursor order.
+        // List.sort is stable, so calendars with the same group type keep their cursor order until
+        // gatherByHeader moves those that share a header next to each other.
         calendars.sort(Comparator.comparingInt(CalendarItem::getAccountGroupType));
-        // Titles follow the sorted order: shown unless the previous row has the same account. A
+        gatherByHeader();
+        // Titles follow the final order: shown unless the previous row has the same header. A
         // calendar of type CalendarAccountTypes.TAG always keeps its title.
         for (int i = 0; i < calendars.size(); i++) {
             CalendarItem item = calendars.get(i);
-            // With sorted account names A, A, B, the flags come out true, false, true.
+            // One account with header texts X, X, Y gets the flags true, false, true.
             item.setIsShowTitle(i == 0 || CalendarAccountTypes.TAG.equals(item.getAccountType())
-                || !calendars.get(i - 1).getAccountName().equals(item.getAccountName()));
+                || !isSameHeader(calendars.get(i - 1), item));
         }
     }
 
@@ -248,6 +251,40 @@
     }
 
     /**
+     * Moves calendars that share a header next to each other, inside their own group type. Headers
+     * keep the order in which they first occur, and so do the calendars under each header.
+     */
+    private void gatherByHeader() {
+        ArrayList<CalendarItem> gathered = new ArrayList<CalendarItem>(calendars.size());
+        for (CalendarItem item : calendars) {
+            int target = gathered.size();
+            // Stops at the first row of another group type, so no calendar leaves its group.
+            for (int i = gathered.size() - 1; i >= 0; i--) {
+                CalendarItem placed = gathered.get(i);
+                if (placed.getAccountGroupType() != item.getAccountGroupType()) {
+                    break;
+                }
+                if (isSameHeader(placed, item)) {
+                    target = i + 1;
+                    break;
+                }
+            }
+            gathered.add(target, item);
+        }
+        calendars.clear();
+        calendars.addAll(gathered);
+    }
+
+    /**
+     * Tells whether two calendars belong under one header, which takes both the same account name
+     * and the same header text.
+     */
+    private static boolean isSameHeader(CalendarItem first, CalendarItem second) {
+        return TextUtils.equals(first.getAccountName(), second.getAccountName())
+            && TextUtils.equals(first.getTitleName(), second.getTitleName());
+    }
+
+    /**
      * Returns the position of the calendar with the given id, or 0 if there is none.
      *
      * @param id calendar id
@@ -423,7 +460,7 @@
         } else {
             line.setVisibility(View.VISIBLE);
             emptyDivider.setVisibility(View.GONE);
-            // A titled next item starts a new account group
+            // A titled next item starts a new header, possibly within the same account
             if ((calendars.size() > position + 1) && calendars.get(position + 1).getIsShowTitle()) {
                 line.setVisibility(View.GONE);
                 emptyDivider.setVisibility(View.VISIBLE);
